Several branches of `CaptureActionRunnable.invoke` spell out the same steps more than once. Opcodes 16 and 18 carry identical code for clearing an upload result. Opcode 21 applies the "is this a real file" rule separately to clips and to the reel. The ticket-copy branch and the cast-settings fallback each build their toast by hand, and the fallback uses a string resource id as its success flag. Please remove this repetition and make these branches easier to read, so that each rule lives in one place. Behaviour, log messages, toast texts and constructors must stay exactly as they are.

The trouble in `invoke` is that a few branches hold copies of the same small rule. Opcodes 16 and 18 both cast `target` to `DiagnoseUploader`, test `uploader.events.value !is UploadIdle` and then assign `UploadIdle`. The comment in opcode 18 even says that it clears the result "as in opcode 16", which is a comment standing in for a shared function. If the meaning of clearing ever changes, someone has to remember both places.

Opcode 21 has a quieter form of the same problem. It maps the clips to `File` objects and keeps those where `isFile` is true. It then handles `reelPath` on its own, with a null check, another `File` construction and another `isFile` check, before appending to a mutable list. The rule is the same for both sources, namely that only regular files are shared, but it takes two different shapes inside an `if`/`else` whose other arm is just `emptyList()`.

The catch-all branch is the longest of the group after opcode 21. It walks `SettingsActions.settingsActions` with `firstNotNullOfOrNull`, and the lambda returns either null or `R.string.cast_settings_opened`. That id is the only non-null value the lambda can produce, so `opened` is really a yes-or-no answer dressed as an `Int?`. The code below it then checks `opened == null` twice, once for the log line and once to pick the text. A reader has to work out that no other id can arrive there.

I put the shared steps into private member functions next to the constructors. `clearUploadResult` takes the uploader and holds the check and the assignment. I keep the guard rather than assigning unconditionally. Whether the extra assignment would be harmless depends on what kind of holder `events` is, and that is declared elsewhere, so preserving the condition is the safe choice for a change that promises no difference in behaviour.

The cast to `DiagnoseUploader` stays in the branches, as the argument of the call. That keeps the pairing of opcode and target type visible at the branch. It also keeps the order of the casts: in opcode 16 the target is still cast and cleared before `argument` is cast to a function and invoked, and in opcode 18 the same happens before `MutableIntState` is touched. A wrong target therefore still fails with a `ClassCastException` before anything else in the branch runs.

I considered merging opcodes 16 and 18 into one branch, since their first halves are equal. Their second halves differ, though: one invokes a callback and the other sets `intValue` to 1. A joint branch would need an inner test on `opcode`, which is worse than two short branches. A shared function for the common half removes the copy and leaves each branch with its own visible ending.

For the toasts, `showToast` takes the context, a string id and a duration. The ticket-copy branch passes `Toast.LENGTH_SHORT` and the cast-settings branch passes `Toast.LENGTH_LONG`, so the duration has to be a parameter. The helper still resolves the text through `context.getString`, exactly as both places do now, instead of switching to the `makeText` overload that takes a resource id. The result would most likely be the same, but there is no reason to alter the call here.

In opcode 21 I build one list of candidates, with the clips first and then the reel if `reelPath` is not null, and filter that list once with `isFile`. `listOfNotNull` turns the optional reel into a list of zero or one element, so the mutable list and its nested conditions are no longer needed. When `session.export` is null, the safe call gives null and `orEmpty` turns it into an empty list. The `files.isNotEmpty()` check that follows then skips the sharing, as it does today.

Take an export with clips `a.mp4` and `b.mp4` and the reel `reel.mp4`, where `b.mp4` is missing on disk. The present code filters the clips to `a.mp4`, finds that the reel is a regular file and appends it, which gives `a.mp4`, `reel.mp4`. The new code starts from all three files in that order, and the filter drops `b.mp4`, which gives the same two files in the same order. If the reel is missing as well, both versions give only `a.mp4`.

For the settings fallback, `startSettingsAction` handles a single action and returns a `Boolean`. The branch asks `any` over the actions, which stops at the first true result just as `firstNotNullOfOrNull` stops at the first non-null one. This matters because every attempt may really start an activity, so evaluating all the actions first and looking at the results afterwards would be wrong. `any` keeps the attempts lazy and in order.

Suppose there are two actions, where the first does not resolve and the second starts. Today the lambda returns null and then `R.string.cast_settings_opened`, so `opened` is that id and the long toast shows its text. With the new code the calls return false and then true, so `opened` is true and the same id is selected. If neither action starts, `opened` is null today and false afterwards. Both versions then log the "No system cast settings activity available" warning and show `R.string.cast_settings_unavailable`.

The failure handling inside one attempt has to move over unchanged. An exception from `resolveActivity` is still turned into false by `runCatching` and `getOrDefault`, and an unresolvable action is still skipped without a log line. A `RuntimeException` from `startActivity` is still caught and logged with the action name, and the search still goes on to the next action. The catch type stays `RuntimeException`, so nothing broader gets swallowed. The success message is still logged right after the activity starts.

Nothing changes for the code that creates these objects. `ConscryptSocketAdapter` builds one with the argument-first constructor and opcode 1, and `OnceCloser` simply invokes the instance it was given; both constructors and the signature of `invoke` keep their form. The new functions are private, so they add nothing to the class's public surface. No new import is needed either, because `Context`, `Intent`, `Toast`, `File` and `DiagnoseUploader` are already used in these branches.

A test should pin down the points where a rewrite could slip. For opcodes 16 and 18, a non-idle uploader must be idle by the time the callback runs or the int state becomes 1. For opcode 21, the shared list must keep clip order, place the reel last and leave out missing files, and a null export must start no activity. For the fallback, an action that throws on start must be followed by the next one, and no action may be tried after one has succeeded.

@@ -84,6 +84,39 @@
     constructor(argument: Any?, target: AudioRecord, opcode: Int) : this(opcode, target, argument)
 
     /**
+     * Sets the uploader back to UploadIdle. The value is written only when it holds something else,
+     * so an idle uploader is left alone.
+     */
+    private fun clearUploadResult(uploader: DiagnoseUploader) {
+        if (uploader.events.value !is UploadIdle) {
+            uploader.events.value = UploadIdle
+        }
+    }
+
+    private fun showToast(context: Context, messageId: Int, duration: Int) {
+        Toast.makeText(context, context.getString(messageId), duration).show()
+    }
+
+    /**
+     * Tries a single system settings action and returns true only when its activity was started. A
+     * failing start is logged and reported as false, so the caller can go on to the next action.
+     */
+    private fun startSettingsAction(context: Context, action: String): Boolean {
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An exception from resolveActivity counts as not startable rather than propagating.
+        val canStart = runCatching { intent.resolveActivity(context.packageManager) != null }.getOrDefault(false)
+        if (!canStart) return false
+        return try {
+            context.startActivity(intent)
+            Log.i("CastSettings", "Opened system cast settings action=$action")
+            true
+        } catch (error: RuntimeException) {
+            Log.w("CastSettings", "System settings action failed: $action", error)
+            false
+        }
+    }
+
+    /**
      * Any opcode without its own branch, including negative values, falls through to the
      * cast-settings branch at the end.
      */
@@ -363,12 +396,9 @@
             }
 
             16 -> {
-                val uploader = target as DiagnoseUploader
                 // Any non-idle upload result is cleared to UploadIdle before the supplied callback
                 // runs.
-                if (uploader.events.value !is UploadIdle) {
-                    uploader.events.value = UploadIdle
-                }
+                clearUploadResult(target as DiagnoseUploader)
                 (argument as () -> Any?).invoke()
                 return Unit
             }
@@ -379,17 +409,14 @@
                 // Copies the ticket id as plain text, then confirms with a short toast.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("Vexo Ticket", success.ticketId))
-                Toast.makeText(context, context.getString(R.string.ticket_copied_toast), Toast.LENGTH_SHORT).show()
+                showToast(context, R.string.ticket_copied_toast, Toast.LENGTH_SHORT)
                 return Unit
             }
 
             18 -> {
                 // Clears the upload result as in opcode 16, but then sets the shared int state to
                 // 1 instead of calling back.
-                val uploader = target as DiagnoseUploader
-                if (uploader.events.value !is UploadIdle) {
-                    uploader.events.value = UploadIdle
-                }
+                clearUploadResult(target as DiagnoseUploader)
                 (argument as MutableIntState).intValue = 1
                 return Unit
             }
@@ -425,23 +452,13 @@
 
             21 -> {
                 val session = argument as HighlightInboxSession
-                val export = session.export
-                // Existing clip files, plus the reel file when it exists
-                val files: List<File> = if (export == null) {
-                    emptyList()
-                } else {
-                    // Clip paths that are not regular files are dropped, and the reel, when
-                    // present, is appended last.
-                    val shared = export.clips.map { clip -> File(clip.path) }.filter { it.isFile }.toMutableList()
-                    val reelPath = export.reelPath
-                    if (reelPath != null) {
-                        val reel = File(reelPath)
-                        if (reel.isFile) {
-                            shared.add(reel)
-                        }
-                    }
-                    shared
-                }
+                // The clips come first and the reel, when the export has one, last. Paths that are
+                // not regular files are dropped, and a missing export gives an empty list.
+                val files = session.export?.let { export ->
+                    val candidates = export.clips.map { clip -> File(clip.path) } +
+                        listOfNotNull(export.reelPath?.let { reelPath -> File(reelPath) })
+                    candidates.filter { it.isFile }
+                }.orEmpty()
                 // With no existing files, no intent is sent.
                 if (files.isNotEmpty()) {
                     val context = target as Context
@@ -517,33 +534,15 @@
             else -> {
                 (target as (Boolean) -> Unit).invoke(true)
                 // The target callback has already received true. Each settings action is then
-                // tried in order, and the first one that resolves and starts yields the success
-                // string id.
+                // tried in order, and any stops at the first one that resolves and starts.
                 val context = argument as Context
-                val opened = SettingsActions.settingsActions.firstNotNullOfOrNull { action ->
-                    val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // An exception from resolveActivity counts as not startable rather than
-                    // propagating.
-                    val canStart = runCatching { intent.resolveActivity(context.packageManager) != null }.getOrDefault(false)
-                    if (!canStart) return@firstNotNullOfOrNull null
-                    try {
-                        context.startActivity(intent)
-                        Log.i("CastSettings", "Opened system cast settings action=$action")
-                        R.string.cast_settings_opened
-                    } catch (error: RuntimeException) {
-                        Log.w("CastSettings", "System settings action failed: $action", error)
-                        null
-                    }
-                }
-                if (opened == null) {
+                val opened = SettingsActions.settingsActions.any { action -> startSettingsAction(context, action) }
+                if (!opened) {
                     Log.w("CastSettings", "No system cast settings activity available")
                 }
                 // A long toast reports either success or that no settings screen could be opened.
-                Toast.makeText(
-                    context,
-                    if (opened == null) context.getString(R.string.cast_settings_unavailable) else context.getString(opened),
-                    Toast.LENGTH_LONG,
-                ).show()
+                val messageId = if (opened) R.string.cast_settings_opened else R.string.cast_settings_unavailable
+                showToast(context, messageId, Toast.LENGTH_LONG)
                 return Unit
             }
         }
